The ruler's drawing and scrolling code spells out the same geometry again and again. Each tick's horizontal position is written in full every time it is tested or drawn, the width of one sub-division is worked out separately wherever it is needed, and the start and end height of a tick is repeated for every kind of line. A change to spacing or layout has to be made identically in many long expressions, and a slip would misplace a tick without any error. State each piece of geometry once, keeping everything drawn, reported and snapped to exactly as it is today.

The ruler works with a handful of geometric facts: where a major tick sits, how wide one sub-division is, how many whole ticks the offset covers, and where a tick line starts and ends vertically. The present code has no single home for any of them. The tick loop in drawRuler is the worst case, because the sum viewWidth / 2 + scrollRemainder + i * partitionWidth appears eleven times in one loop body, five times for the major tick and its label and six times for the sub-divisions.

The repetition hides what matters. The two drawLine calls for sub-divisions differ only in a factor of 1.5 on shortHeight, yet each is long enough that I have to compare them term by term to see it. The bounds test is also written out twice, once for major ticks and once for sub-divisions, and both must stay strict at 0 and at viewWidth. If someone adjusts the position in the test but not in the draw call, the code still compiles and a tick lands in the wrong place or vanishes near an edge.

The cell width has the same problem across methods. The quotient partitionWidth / smallPartitionCount sets the starting offset in updateScrollBounds, converts the remainder into cells before the value is reported, and appears twice in startSnapAnimation, once to divide and once to multiply back. These have to agree, since the snap target must be a multiple of the same cell that the reported value is rounded to. I give it one private method, getCellWidth, and use it in all three methods.

I compute the width on demand rather than keep it in a field. Both inputs can change after construction; the weight screens set the initial value and then call updateScrollBounds, and a stored copy would need refreshing whenever either input moves. A division per call costs nothing that matters here, and it cannot go stale. In startSnapAnimation I hold the result in a local so that the division and the multiplication plainly use the same number.

For the loop, I name the major tick's position tickX and build the sub-division positions from it. The check goes into isInsideView, and the vertical extent goes into drawTick, which takes the x, the height and the paint. The centre line fits the same shape: it runs from tickTop + topOffset down by shortHeight at viewWidth / 2, so drawCenterLine can call drawTick too. That ties its height to the short ticks in code, not just by coincidence of two expressions.

The sub-division loop moves into its own method, drawCellTicks, which receives tickX. That leaves the outer loop saying only that each major tick is drawn with its label and is followed by its cells. I considered keeping the inner loop where it is and only introducing locals, but the rule about the taller middle tick deserves a description of its own, and the nesting is already deep. The part of that rule that depends only on the count is evaluated once before the loop, while the comparison with j stays inside it.

Arithmetic order needs care because these are floats. Today a sub-division sits at the major position plus j * partitionWidth / smallPartitionCount, which multiplies before it divides. Replacing that with j * getCellWidth() would look tidier, but it can differ in the last bits of the float for widths that do not divide evenly, for instance 62 px over 14 cells. I keep the multiplication first, so the additions and the quotient are the same ones as now. Likewise drawTick adds tickTop, then the height, then topOffset, in the order the present calls use; the leading 0.0f in some of them contributes nothing.

Take a view 1080 px wide, a partitionWidth of 60, 10 cells, an origin of 70, a step of 1 and an offset of -75. The present lines truncate -75 / 60 to -1 twice, giving a displayValue of 71 and a remainder of -15, which is 2.5 cells of 6 px. With wholeTicks held in a local, the truncation happens once and yields the same 71, -15 and 2.5. For i = 0 the major tick is at 525 and labelled 71, and the cell at j = 5 is at 555 and drawn 1.5 times as tall, both before and after. The snap rounds -12.5 cells to -13 and targets -78 either way.

The edges are where a slip would show. With the same numbers, i = -9 puts the major tick at -15, so it is skipped, while its cells at j = 1 and j = 2 fall at -9 and -3 and are skipped as well; j = 3 lands at 3 and is drawn. If the remainder is 0 instead, i = -9 puts the major tick at exactly 0, and the strict comparison leaves it out. isInsideView keeps both comparisons strict, and the cells of a skipped major tick must still be visited, which is why drawCellTicks is called outside the check.

Painting order stays put. Within each step the major line comes first, then its label, then the cells, and the paints are the same: shortLinePaint for major ticks and linePaint for cells. The label text is built once per major tick and reused for its width, its height and the drawing itself. The odd count and the count of 2 still produce no middle tick, because the count condition is the same pair of tests as before.

I leave the choice of value format and the choice of rounding method alone. The reported value rounds through BigDecimal and the snap through a half-step cast; merging them is tempting, but that is a question about rounding rather than about duplicated geometry. No public method changes its name, parameters or result, so the screens that set values, colours and listeners on a ruler need nothing new.

A test worth having would draw onto a recording canvas and pin the line coordinates for the example above: a major tick at 525, a taller cell at 555, nothing at a negative x, and a first visible cell at 3. A second case with a remainder of 0 should confirm that no major tick is drawn at x = 0. A count of 2 should give one ordinary short cell between major ticks, and a count of 14 should give its taller one at j = 7. Checking that the snap target for -75 is -78 covers the shared cell width.

@@ -265,6 +265,14 @@
     private float getScrollFactor() {
         // 减小这个数值，减速度会更快
         return 0.2f;
+    }
+
+    /**
+     * Width in pixels of one sub-division. Computed on each call because both the tick width and
+     * the sub-division count can be changed by setters.
+     */
+    private float getCellWidth() {
+        return partitionWidth / smallPartitionCount;
     }
 
     /**
@@ -422,7 +430,7 @@
         // Places the sub-division part by shifting the ticks left one cell per originValueSmall;
         // drawRuler takes the whole part from originValue. Example: a 60 px width, 10 cells and
         // originValueSmall 3 give -18 px, drawn as originValue plus 0.3.
-        scrollOffset = (-originValueSmall) * (partitionWidth / smallPartitionCount);
+        scrollOffset = (-originValueSmall) * getCellWidth();
         float toEnd = (endValue - originValue) * -1;
         float toStart = (startValue - originValue) * -1;
         // Pixel bounds come from the distance between originValue and each end. Example:
@@ -465,7 +473,7 @@
         Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(themeColor);
         valuePaint.setStrokeWidth(thickLineWidth);
-        canvas.drawLine(viewWidth / 2, tickTop + topOffset, viewWidth / 2, tickTop + shortHeight + topOffset, valuePaint);
+        drawTick(canvas, viewWidth / 2, shortHeight, valuePaint);
     }
 
     /**
@@ -477,12 +485,13 @@
         // The int cast truncates toward zero, so the remainder keeps the sign of scrollOffset.
         // Example: width 60, originValue 70, step 1 and offset -75 give -1 whole tick,
         // displayValue 71 and remainder -15.
-        displayValue = originValue - (int) ((scrollOffset / partitionWidth)) * partitionValue;
-        scrollRemainder = scrollOffset - (int) (scrollOffset / partitionWidth) * partitionWidth;
+        int wholeTicks = (int) (scrollOffset / partitionWidth);
+        displayValue = originValue - wholeTicks * partitionValue;
+        scrollRemainder = scrollOffset - wholeTicks * partitionWidth;
         if (valueChangeListener != null) {
             // Converts the remainder to cells and rounds half up. Continuing the example with 10
             // cells of 6 px: 15 / 6 = 2.5 rounds to 3, so the value is 71 + 3/10 = 71.3.
-            float deltaScrollOffset = -(scrollRemainder / (partitionWidth / smallPartitionCount));
+            float deltaScrollOffset = -(scrollRemainder / getCellWidth());
             int smallGrid = new BigDecimal(deltaScrollOffset).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(); //四舍五入
             float originValueFloat = displayValue + partitionValue * (float) smallGrid / smallPartitionCount;
             Float originValue = originValueFloat;
@@ -554,28 +563,47 @@
         // halfCount 9, so i runs from -10 to 10.
         for (int i = -halfCount - 1; i <= halfCount + 1; i++) {
             int currentValue = displayValue + partitionValue * i;
+            float tickX = viewWidth / 2 + scrollRemainder + i * partitionWidth;
             // Major ticks are twice the short height and labelled with their integer value,
             // centred below. They are skipped unless strictly inside the view.
-            if (viewWidth / 2 + scrollRemainder + i * partitionWidth > 0 && viewWidth / 2 + scrollRemainder + i * partitionWidth < viewWidth) {
-                canvas.drawLine(viewWidth / 2 + scrollRemainder + i * partitionWidth, 0.0f + tickTop+topOffset, viewWidth / 2 + scrollRemainder + i * partitionWidth, tickTop + shortHeight * 2.0f+topOffset, shortLinePaint);
-                canvas.drawText(currentValue + "", viewWidth / 2 + scrollRemainder + i * partitionWidth - itemTextPaint.measureText(currentValue + "") / 2, tickTop + shortHeight * 2.0f + labelOffsetY+getTextHeight(itemTextPaint, currentValue +"" ), itemTextPaint);
-            }
-            for (int j = 1; j < smallPartitionCount; j++) {
-                if (viewWidth / 2 + scrollRemainder + i * partitionWidth + j * partitionWidth / smallPartitionCount > 0 &&
-                        viewWidth / 2 + scrollRemainder + i * partitionWidth + j * partitionWidth / smallPartitionCount < viewWidth) {
-                    // The middle sub-division is drawn 1.5 times as tall when the count is even
-                    // and half the count exceeds 1. With 10 cells that is j = 5, with 14 cells j =
-                    // 7, and with 2 cells there is none.
-                    if (smallPartitionCount % 2 == 0 && j == smallPartitionCount / 2 && smallPartitionCount / 2 > 1) {
-                        canvas.drawLine(viewWidth / 2 + scrollRemainder + i * partitionWidth + j * partitionWidth / smallPartitionCount, 0.0f +tickTop+topOffset, viewWidth / 2 + scrollRemainder + i * partitionWidth + j * partitionWidth / smallPartitionCount, tickTop + shortHeight * 1.5f+topOffset, linePaint);
-
-                    } else {
-                        canvas.drawLine(viewWidth / 2 + scrollRemainder + i * partitionWidth + j * partitionWidth / smallPartitionCount, 0.0f +tickTop+topOffset, viewWidth / 2 + scrollRemainder + i * partitionWidth + j * partitionWidth / smallPartitionCount, tickTop + shortHeight +topOffset, linePaint);
-
-                    }
-                }
-            }
-        }
+            if (isInsideView(tickX)) {
+                String label = currentValue + "";
+                drawTick(canvas, tickX, shortHeight * 2.0f, shortLinePaint);
+                canvas.drawText(label, tickX - itemTextPaint.measureText(label) / 2, tickTop + shortHeight * 2.0f + labelOffsetY + getTextHeight(itemTextPaint, label), itemTextPaint);
+            }
+            drawCellTicks(canvas, tickX);
+        }
+    }
+
+    /**
+     * Draws the sub-division ticks between the major tick at tickX and the next one to its right.
+     * The middle one is 1.5 times as tall when the count is even and half the count exceeds 1.
+     * With 10 cells that is j = 5, with 14 cells j = 7, and with 2 cells there is none.
+     */
+    private void drawCellTicks(Canvas canvas, float tickX) {
+        boolean hasMiddleTick = smallPartitionCount % 2 == 0 && smallPartitionCount / 2 > 1;
+        for (int j = 1; j < smallPartitionCount; j++) {
+            float cellX = tickX + j * partitionWidth / smallPartitionCount;
+            if (isInsideView(cellX)) {
+                boolean isMiddle = hasMiddleTick && j == smallPartitionCount / 2;
+                drawTick(canvas, cellX, isMiddle ? shortHeight * 1.5f : shortHeight, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Every vertical line on the ruler starts tickTop below topOffset; only its x, height and
+     * paint differ.
+     */
+    private void drawTick(Canvas canvas, float x, float height, Paint paint) {
+        canvas.drawLine(x, tickTop + topOffset, x, tickTop + height + topOffset, paint);
+    }
+
+    /**
+     * Strict at both edges, so a tick exactly at 0 or at viewWidth is left out.
+     */
+    private boolean isInsideView(float x) {
+        return x > 0 && x < viewWidth;
     }
 
 
@@ -601,8 +629,9 @@
         // Reset here because the flag persists from the last cancelled animation.
         animationCancelled = false;
         float startOffset = scrollOffset;
-        float subOffset = scrollOffset / (partitionWidth / smallPartitionCount);
-        float subPosition = ((int) (subOffset < 0 ? subOffset - 0.5f : subOffset + 0.5f)) * (partitionWidth / smallPartitionCount);
+        float cellWidth = getCellWidth();
+        float subOffset = scrollOffset / cellWidth;
+        float subPosition = ((int) (subOffset < 0 ? subOffset - 0.5f : subOffset + 0.5f)) * cellWidth;
         snapAnimator = new ValueAnimator();
         snapAnimator = ValueAnimator.ofFloat(startOffset, subPosition);
         snapAnimator.setDuration(1000);
